Anki treats tags such as "dict::verbs" as nested below "dict", but updating a note's tags can only remove tags that match exactly. Asking for "dict" to be removed leaves "dict::verbs" on the note, so "dict" still shows up as a branch in Anki's tag tree. Code that wants the whole branch gone has to work out every nested tag first. Callers of updateNoteTags should be able to ask for nested tags, at any depth, to be removed along with the ones they name. Calls that do not ask for this must behave exactly as they do today.

The tag update copies the note's tags into a HashSet, takes out removeTags with removeAll, adds addTags, and returns false without calling the API when the result equals the old set. The removal step is plain set subtraction, so a tag goes only if the identical string is in removeTags. That is correct for flat tags, but Anki builds a tree from tags by splitting them on a double colon. Nothing in this method knows about that structure.

A note tagged dict, dict::verbs and hsk shows the gap. With removeTags holding only dict, the present code leaves dict::verbs and hsk and sends those two to the API. The update returns whatever the API returns, yet Anki still displays a dict branch because a child of it survives. With the nested option on, dict goes by exact match, dict::verbs goes because its parent is named, and only hsk is sent.

The second example is quieter. Take a note tagged dict::verbs and dictionary, again removing dict. Today nothing matches, the new set equals the old one, and the method returns false as if there were nothing to do. With nested removal, dict::verbs is dropped, dictionary stays, the sets differ and the API is called with dictionary alone. The named parent does not have to be on the note itself, which matters because many people tag only with the leaf.

I don't want to make this the behaviour of the existing three-argument call. A caller that removes dict today keeps dict::verbs, and silently deleting more of a user's tags would be a nasty surprise in data that belongs to them. So the choice becomes a boolean on a four-argument form of updateNoteTags, and the three-argument form passes false. The existing test that adds dict with a null removal set and expects false keeps compiling and takes the same path as before.

Another route would be a wildcard inside removeTags, something like a trailing asterisk. I reject it because it gives special meaning to strings that are currently literal, and every caller building the set from data would have to think about escaping. A separate method that only removes branches is also possible, but then moving a note from one branch to another would need two API updates where one suffices. Keeping the option on the combined update lets removal and addition land together.

For the matching itself, the obvious test is whether a tag starts with a parent plus the separator, tried against every parent. I prefer to walk up from the tag: cut it at its last separator, ask whether removeTags contains that prefix, then repeat with the next separator to the left. For dict::verbs::past this asks about dict::verbs and then dict, and then stops because no separator is left. The cost depends on the depth of the tag, not on how many tags are being removed, and no strings are glued together from whatever the caller put in the set.

Because only prefixes that end right before a separator are looked up, dictionary can never be mistaken for a child of dict. A tag that begins with the separator has an empty first level; the walk stops at position zero, so an empty string in removeTags does not sweep up such tags. A tag with a dangling separator, dict:: for instance, counts as nested below dict, which I think is what someone clearing that branch wants. Letter case has to match for an ordinary hash set, just as it does for the exact removal, and I leave that alone so the two steps agree.

The order of the steps needs to stay: removal first, then addition. The comment above the removal promises that a tag in both sets ends up present, and that should extend to nested tags. Removing dict with its branch while adding dict::nouns must leave dict::nouns on the note. Since the nested pass runs inside the removal step, before addAll, this follows without further code, and the comparison that skips a pointless API call still sees the final set.

The nested pass deletes from the working copy while iterating over it, so it goes through the iterator's own remove method; calling remove on the set inside a for-each loop would throw a ConcurrentModificationException. I use an explicit Iterator instead of removeIf because this is Android code, and the minimum API level, which I would otherwise have to check, may be below the one that has it. The note's own set is untouched, as only the copy is changed.

Tests should pin down both forms side by side: the three-argument call keeps dict::verbs when dict is removed, and the nested call drops it together with dict::verbs::past. They should also check that dictionary survives, that a branch goes even when dict itself is absent from the note, that a nested tag given in addTags ends up present, and that the call returns false when nothing in the branch exists. The documentation of the three-argument form should say that it matches exactly, so the difference is clear to whoever picks between them.

@@ -5,6 +5,7 @@
 import com.lannora.dictroid.util.Log;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +16,11 @@
 public class NoteTypeRepository {
 
 	private static final String TAG = "NoteTypeRepository";
+
+	/**
+	 * Separates the levels of a nested tag, as in "parent::child".
+	 */
+	private static final String TAG_LEVEL_SEPARATOR = "::";
 
 	private final Context context;
     AnkiApi api;
@@ -130,10 +136,26 @@
      *
      * @param note
      * @param addTags tags to add, or null
-     * @param removeTags tags to remove, or null
+     * @param removeTags tags to remove, or null. Only exact matches are removed, so removing
+     *                   "dict" keeps "dict::verbs".
      * @return true if actually updated the note
      */
 	public boolean updateNoteTags(Note note, Set<String> addTags, Set<String> removeTags) {
+		return updateNoteTags(note, addTags, removeTags, false);
+	}
+
+	/**
+	 * Updates the tags of a note, optionally removing whole branches of nested tags.
+	 *
+	 * @param note
+	 * @param addTags tags to add, or null
+	 * @param removeTags tags to remove, or null
+	 * @param includeNested true to also remove every tag nested below one of removeTags, so that
+	 *                      removing "dict" takes "dict::verbs" and "dict::verbs::past" with it
+	 * @return true if actually updated the note
+	 */
+	public boolean updateNoteTags(Note note, Set<String> addTags, Set<String> removeTags,
+	                              boolean includeNested) {
         // getTags() must not return null, because the HashSet copy below would throw.
         Set<String> oldTags = note.getTags();
         // Works on a copy so the note's own tag set is never modified.
@@ -141,14 +163,38 @@
         // Removal runs before addition, so a tag in both sets ends up present. For example, old
         // {a, b} with remove {b} and add {b} gives {a, b}: no change, so it returns false without
         // calling the API.
-        if (removeTags != null)
+        if (removeTags != null) {
             newTags.removeAll(removeTags);
+            if (includeNested)
+                removeNestedTags(newTags, removeTags);
+        }
         if (addTags != null)
             newTags.addAll(addTags);
 
         if (newTags.equals(oldTags)) return false;
 
 		return api.updateNoteTags(note.getId(), newTags);
+	}
+
+	/**
+	 * Removes from the given tags every tag nested below one of the parents, at any depth.
+	 */
+	private static void removeNestedTags(Set<String> tags, Set<String> parents) {
+		Iterator<String> it = tags.iterator();
+		while (it.hasNext()) {
+			if (isNestedBelowAny(it.next(), parents)) it.remove();
+		}
+	}
+
+	private static boolean isNestedBelowAny(String tag, Set<String> parents) {
+		// Walks up the levels of the tag: "a::b::c" looks up "a::b" and then "a". Only whole
+		// levels are compared, so "dictionary" is not nested below "dict".
+		int end = tag.lastIndexOf(TAG_LEVEL_SEPARATOR);
+		while (end > 0) {
+			if (parents.contains(tag.substring(0, end))) return true;
+			end = tag.lastIndexOf(TAG_LEVEL_SEPARATOR, end - 1);
+		}
+		return false;
 	}
 
 	/**
